The history query screen always opens with its start date seven days before today, and every activation puts it back there. Screens that need a longer look-back, such as a month of history, make the user pick the start date by hand each time. The length of that default range should be settable per holder when it is created, with seven days staying the default.

Today resetDates takes two fresh Calendar instances for today and moves the start back with add(Calendar.DAY_OF_YEAR, -7). It runs once when ajustMode first builds the view and again from onActive, so whatever range the user picked is thrown away on each activation. The -7 is a literal inside a private method. A subclass cannot change it without copying the whole method, and the code that builds a holder cannot change it at all. DkbQueryHolder only rewrites the button labels after super.ajustMode() and inherits the same fixed span.

I want a per-instance span, held in a field that starts at seven, plus a public setter. The two holder pages build the holder with chained calls such as new CmsHisQueryHolder(mContext).setAccount(...), so the setter returns this. That lets it sit first in such a chain. I am not adding a constructor argument, because the constructor is also the super call in DkbQueryHolder and probably in other subclasses. Making resetDates protected would only help subclasses, not the pages that build a plain holder.

The setter only stores the value. It does not reset the range itself. Resetting from the setter would need the buttons, which are null until ajustMode has run, and it would also wipe a range the user has already chosen. The new span therefore takes effect at the next resetDates, on first build or on onActive. The setter's comment says so. Zero is allowed and gives a range of today to today; setDate already accepts equal start and end. A negative span would put the start after the end and break the invariant that setDate protects, so the setter throws IllegalArgumentException for it. That does not affect any current caller, because none calls the setter. The comment above resetDates and the class header both talk about seven days as a fixed range, so I reword them to describe a configurable span whose default is seven.

Some examples. With no setter call and today as the 10th of the fourth month, the start label reads as the 3rd of the fourth month, exactly as now. After setDefaultDays(30) the start becomes the 11th of the third month, since DAY_OF_YEAR arithmetic rolls across the month boundary. On the 3rd of the first month with a span of 30, it becomes the 4th of the twelfth month of the previous year. setDefaultDays(0) gives identical start and end labels.

A test should check three things. A fresh holder still produces a start seven days before the end. A span set before getView is honoured on the first build. A span set afterwards only shows up after onActive. It should also confirm that a negative span throws and leaves the stored span unchanged.

@@ -4,7 +4,8 @@
  * backed by a TradeTableMode. m_StartDate and m_EndDate are kept in step with the button labels,
  * and date pickers change them only through setDate, which refuses a start after the end or an end
  * before the start. getQueryAsk copies the current dates into a reused HisTradeQueryAsk on each
- * load. onActive resets the range to the last seven days before the base class activates.
+ * load. onActive resets the range to the configured span before today (seven days unless
+ * setDefaultDays changed it) before the base class activates.
  */
 package com.elrotro.view.trade.stock.table;
 
@@ -35,6 +36,25 @@
 
 	public CmsHisQueryHolder(final Context context) {
 		super(context);
+	}
+
+	private static final int DEFAULT_DAYS = 7;
+
+	// How many days before today the default range starts.
+	private int m_DefaultDays = DEFAULT_DAYS;
+
+	/**
+	 * Sets how many days before today the default range starts. The new span applies the next
+	 * time the range is reset, that is when the view is first built or on onActive; a range the
+	 * user has already picked is left alone until then. Zero gives a range of today only. A
+	 * negative span is rejected.
+	 */
+	public CmsHisQueryHolder setDefaultDays(final int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		m_DefaultDays = days;
+		return this;
 	}
 
 	/**
@@ -122,7 +142,7 @@
 		return LayoutInflater.from(m_Context).inflate(R.layout.trade_his_query, null, true);
 	}
 
-	// Default range: the last seven days up to today.
+	// Default range: from m_DefaultDays days before today (seven unless changed) up to today.
 	private void resetDates() {
 		m_EndDate = Calendar.getInstance();
 
@@ -131,7 +151,7 @@
 		// Adding a negative DAY_OF_YEAR lets Calendar roll across month and year boundaries. For
 		// example, the 3rd of the first month becomes the 27th of the last month of the previous
 		// year.
-		m_StartDate.add(Calendar.DAY_OF_YEAR, -7);
+		m_StartDate.add(Calendar.DAY_OF_YEAR, -m_DefaultDays);
 
 		m_ButtonStart.setText(dateToString(m_StartDate));
 		m_ButtonEnd.setText(dateToString(m_EndDate));
